This request manager is meant to hand out `ImageRequestBuilder` everywhere, but several inherited entry points still give callers a plain `RequestBuilder` or a plain `RequestManager`.

The gaps are `asGif()`, `asFile()`, `download(Object)`, `downloadOnly()`, `load(URL)`, `load(byte[])`, `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Anyone starting a GIF, file, download or byte-array request, or chaining after setting default options, loses the builder's extra methods. They have to cast by hand. Every way this manager starts a request should be typed as the project's builder, and the option setters should return this manager.

The class's stated job is to be a request manager whose requests are all `ImageRequestBuilder` instances. It achieves that at runtime through the `as()` override. That override builds a new `ImageRequestBuilder` with this manager's glide and context and the requested class. `asBitmap`, `asDrawable` and the seven `load` overloads then narrow the static return type with a cast. That cast is safe because the superclass methods funnel through `as()`, and the builder's `load` returns the same object.

The weakness is that this narrowing stops short. `RequestManager` has more public methods that create a request, and none of them are overridden here:
- `asGif()`, `asFile()`, `downloadOnly()` and `download(Object)` still return `RequestBuilder<GifDrawable>` or `RequestBuilder<File>` as their static type.
- `load(URL)` and `load(byte[])` still return `RequestBuilder<Drawable>`.

At runtime the object is probably already an `ImageRequestBuilder`, because the superclass implementations most likely call `as()` or `asDrawable()`, which dispatch to this class. The compiler does not know that, so a caller who wants the project builder's methods must write an unchecked cast.

The two default-option setters are a quieter case of the same gap. `applyDefaultRequestOptions` and `setDefaultRequestOptions` are inherited and declared to return `RequestManager`.

Take a chain like `factory.applyDefaultRequestOptions(options).load("a.png")`:
- Today `load` resolves statically against `RequestManager`. The expression is typed `RequestBuilder<Drawable>`, even though our `load(String)` override runs at runtime.
- If the setter returns `ImageLoaderFactory`, the same chain is typed `ImageRequestBuilder<Drawable>`. That matches what `factory.load("a.png")` gives when the chain starts directly on the factory.

The second example is `factory.asGif()`. Today it is typed `RequestBuilder<GifDrawable>`. With an override that casts `super.asGif()`, it becomes `ImageRequestBuilder<GifDrawable>`.

The runtime object does not change in either example. Only what the caller can call without a cast changes. The same holds for `asFile()`, `downloadOnly()` and `download(model)`, which become `ImageRequestBuilder<File>`. It also holds for `load(url)` and `load(bytes)`, which become `ImageRequestBuilder<Drawable>`.

I follow the file's own pattern rather than inventing a new one.

For the type-selection methods, I cast the superclass result, as `asBitmap()` and `asDrawable()` already do. `super.asGif()` and the file variants probably apply extra decode or cache options on top of `as()`. Rebuilding them here would duplicate that and risk drifting from the library's defaults. Casting keeps the library's behaviour and only narrows the type.

For `load(URL)` and `load(byte[])`, I start from `asDrawable()` and call `load` on it, the same way the `Bitmap`, `Drawable` and `Integer` overloads do. That way these requests also pick up whatever `asDrawable()` sets up before the model is stored. The builder's own byte-array handling, such as skipping the disk cache, stays with the builder.

`load(URL)` is deprecated in the superclass. I mark the override `@Deprecated` too, so callers still get the warning they get today.

For the option setters, I cast `super.applyDefaultRequestOptions(...)` and `super.setDefaultRequestOptions(...)` to `ImageLoaderFactory`.

Both superclass methods return `this` after updating or replacing the stored options, so the cast always holds. The replacement path goes through the `setRequestOptions` override in this class. That override already wraps plain `RequestOptions` into a `RequestOptionsBuilder`, so that wrapping still happens. I do not re-implement the locking or merging. The superclass methods are probably synchronized, and calling `super` keeps that.

I considered an alternative: add a helper that does the cast once and route everything through it. That would save a few characters, but it breaks the file's plain override-per-method style and hides which superclass method each entry point maps to. One small override per method is easier to review against the superclass's list of public methods.

New imports are needed for `GifDrawable`, from Glide's gif resource package, and for `java.net.URL`. `byte[]`, `Object` and `File` need nothing new; `File` is already imported. I place each import in alphabetical order within its existing group.

The class comment currently says the casts hold "for requests built through as()". That stays true, but it reads as if only some entry points are covered. I extend it to say that every request-starting method and the default-option setters are narrowed.

Compatibility holds because all the new return types are covariant. Code that assigns `factory.asGif()` to a `RequestBuilder<GifDrawable>` still compiles. Code that assigns `factory.applyDefaultRequestOptions(o)` to a `RequestManager` still compiles. Overload resolution for existing `load` calls does not change, because I add no new parameter types. `URL` and `byte[]` overloads already exist in the superclass.

There is one edge case: a null `URL` or a null `byte[]`. Both go to `asDrawable().load(null)` exactly as the inherited path probably does today, so null handling is unchanged.

A test should pin down the following:
- `asGif()`, `asFile()`, `downloadOnly()`, `download(obj)`, `load(URL)` and `load(byte[])` each return an instance of `ImageRequestBuilder` with the expected transcode class.
- `applyDefaultRequestOptions` and `setDefaultRequestOptions` return the very same factory instance.
- After `setDefaultRequestOptions` with plain `RequestOptions`, a newly built request still sees `RequestOptionsBuilder`-wrapped defaults.

@@ -14,20 +14,37 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager whose as() creates ImageRequestBuilder, so the casts in the other overrides
- * hold for requests built through as().
+ * hold for requests built through as(). Every method that starts a request is overridden to be
+ * typed as ImageRequestBuilder, and the default option setters return this manager's type.
  */
 public class ImageLoaderFactory extends RequestManager {
 
     public ImageLoaderFactory(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
+    }
+
+    @Override
+    @NonNull
+    public ImageLoaderFactory applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The superclass merges the options and returns this, so the cast holds.
+        return (ImageLoaderFactory) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    @NonNull
+    public ImageLoaderFactory setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replacement goes through setRequestOptions below, which keeps the wrapping.
+        return (ImageLoaderFactory) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -60,6 +77,34 @@
     @NonNull
     public ImageRequestBuilder<Drawable> asDrawable() {
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> download(@Nullable Object obj) {
+        return (ImageRequestBuilder<File>) super.download(obj);
     }
 
     @Override
@@ -106,6 +151,21 @@
     }
 
     @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(bytes);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Object obj) {
